When a pairing fails, the task tells its listener only that it failed: the exception behind the failure is stored and then never handed to anyone, so the screen cannot say why. An unchecked failure inside a pairing request is not caught at all and takes down the background work instead of reaching the listener. Failures should reach the listener, and the cause should be available.

Today `perform` wraps every pairing request in a single try block that catches only `ApiException`. On that path it stores the exception in the private `error` field and sets `status` to `Result.IOException`. `onPostExecute` then calls `onComplete(mode, status, this.data)`, where `data` is still null. The stored exception goes nowhere: no method exposes it. A listener learns that pairing failed but never learns why. The field is written and never read.

The second gap is unchecked exceptions. Any `RuntimeException` escapes `doInBackground`, and `AsyncTask` turns that into a crash of the app rather than a callback. Examples are a null connection reaching a request constructor or a reply the request cannot parse. So a request that throws `ApiException` produces `onComplete(mode, Result.IOException, null)`, while a request that throws `NullPointerException` produces no callback at all.

I widen the field to `Exception` and add a second catch for `RuntimeException`. That catch records the cause and reports the same `Result.IOException` status. This is the only failure value the task already uses, and the listeners already handle it. I also add a public getter so the failure can be read back. The callers keep the task in fields such as `pairTask` or `currentTask`, so inside `onComplete` they can probably ask that task for the cause without any change to `LearnCallback`.

Changing the callback signature is the obvious alternative, but `LearnCallback` is implemented by every fragment that pairs, and that would break all of them. A getter leaves every existing construction and `cancel()` call compiling and behaving as before. I do not catch `Exception` as a whole, because the only checked exception the requests declare is `ApiException`, which already has its own branch.

The getter returns `error` only once `finished` is true. `finished` is set on the UI thread in `onPostExecute` just before the listener runs, so a caller never reads a value that the background thread is still writing. It also gets null, not a stale value, while the task runs. After a successful pairing `error` stays null, so the getter returns null.

A test should pin down three cases. A request that throws `ApiException` gives status `Result.IOException` and `getError()` returns that same instance from inside `onComplete`. A request that throws a `RuntimeException` now also gives `onComplete(mode, Result.IOException, null)`, with that exception as the cause, instead of crashing. A successful request gives `Result.Success` and a null error. The comment on `error` has to describe the wider type, and `status` is set the same way as before on every path.

@@ -32,7 +32,11 @@
 	private LearnMode mode = null;
 	private PairingResponse data = null;
 	private Result status = null;
-	private ApiException error = null;
+	/**
+	 * The failure behind a non-success status: the ApiException thrown by the pairing request, or
+	 * the unchecked exception it failed with. Stays null while the task succeeds.
+	 */
+	private Exception error = null;
 	private SwitchLearnRequest source = null;
 	private boolean finished = false;
 
@@ -115,7 +119,21 @@
 		{
 			error = ex;
 			status = Result.IOException;
+		} catch (RuntimeException ex)
+		{
+			// An unchecked failure in the request (for example a malformed reply) would otherwise
+			// kill the background work; report it through the listener like any other failure.
+			error = ex;
+			status = Result.IOException;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the exception that made the pairing fail, so a listener can show why it failed and
+	 * not only that it failed. Returns null while the task is still running and after a
+	 * successful pairing.
+	 */
+	public final Exception getError()
+	{ return finished ? error : null; }
 }
